The weekday header row can only start on the first day that the calendar reports. A screen that lets people choose Monday or Saturday as the start of their week has no way to get a matching header. Let callers pick the starting day when they create the adapter, with 0 meaning the calendar's own choice and impossible days rejected with an IllegalArgumentException. Existing callers must see the same row as today.

The only constructor takes no arguments. It gets a calendar from CalendarFactory, copies getMaximum(7) into daysInWeek and getFirstDayOfWeek() into firstDayOfWeek, and that settles the order of the row for good. The calendar's first day normally follows from its locale, so a user in a Sunday-first locale who wants weeks to start on Monday cannot be served. The field is public and assigned in the constructor, yet nothing there lets a caller influence it. The class comment says the same: the row starts from the calendar's first day.

I want the choice made at construction, because that is where firstDayOfWeek and daysInWeek are already fixed. A setter would mean a mutable first day and a need to refresh whatever row is already displayed, which is a lot of machinery for something a screen knows when it builds its header. So I add a constructor taking the day, and the existing one delegates to it with 0. No Calendar weekday constant is 0, since they run from SUNDAY at 1 to SATURDAY at 7, so 0 is free to mean that the calendar decides. It also lets a screen with a "follow the locale" setting use the same constructor instead of branching between two.

Take a calendar whose first day is 1. Today every adapter built on it ends up with firstDayOfWeek 1, whatever the screen would prefer. With the new constructor, passing 2 gives firstDayOfWeek 2, so the row begins on Monday and, going by the wrapping the class comment describes, should end on Sunday. Passing 0, or nothing at all, still reads getFirstDayOfWeek() and gives 1. daysInWeek comes from getMaximum(7) in every case, so the number of days does not depend on the choice.

An out-of-range value needs an explicit answer. Wrapping past the last day only makes sense from a real starting day, and a 9 or a -1 would probably produce a row with wrong or shifted names instead of an obvious failure. I therefore check against getMinimum(7) and getMaximum(7) and throw an IllegalArgumentException that states the accepted range and the value received. For a valid explicit day I also call setFirstDayOfWeek on the calendar, because that field is public as well and the two should not disagree about where the week starts. This assumes CalendarFactory hands out a fresh calendar on each call, which is probably so but worth checking, since a shared instance would carry the chosen day elsewhere.

The class comment needs to mention the caller's choice, otherwise it becomes false. Tests should pin down that the no-argument constructor and 0 both match the calendar's own first day, that 2 yields Monday first and Sunday last, that 1 and 7 are accepted as the edges, and that -1 and 8 throw. One more assertion should compare calendar.getFirstDayOfWeek() with firstDayOfWeek after an explicit choice.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a calendar header row of weekday names, with one cell per day of the week. It
- * starts from the calendar's first day of the week and wraps past the last day.
+ * starts from the calendar's first day of the week, or from a day chosen by the caller, and wraps
+ * past the last day.
  */
 package app.core;
 
@@ -90,10 +91,31 @@
       dayNameStyle = style;
    }
 
+   // Starts the row on the calendar's own first day of the week.
    public WeekdayAdapter() {
+      this(0);
+   }
+
+   // Starts the row on the given day, numbered as in Calendar (1 is SUNDAY, 7 is SATURDAY). The
+   // value 0 keeps the calendar's own first day. Anything else is rejected, since the wrap only
+   // works from a real day of the week.
+   public WeekdayAdapter(int firstDayOfWeek) {
       Calendar calendar = CalendarFactory.getCalendar(null);
+      int minDay = calendar.getMinimum(7);
+      int maxDay = calendar.getMaximum(7);
+      if (firstDayOfWeek == 0) {
+         firstDayOfWeek = calendar.getFirstDayOfWeek();
+      } else if (firstDayOfWeek < minDay || firstDayOfWeek > maxDay) {
+         throw new IllegalArgumentException(
+            "First day of week must be 0 or from " + minDay + " to " + maxDay + ", got " + firstDayOfWeek
+         );
+      } else {
+         // Keeps the calendar in step with the firstDayOfWeek field.
+         calendar.setFirstDayOfWeek(firstDayOfWeek);
+      }
+
       this.calendar = calendar;
-      this.daysInWeek = calendar.getMaximum(7);
-      this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+      this.daysInWeek = maxDay;
+      this.firstDayOfWeek = firstDayOfWeek;
    }
 }
